On the word check screen, the verdict stays on display unchanged while the user goes on editing the text that was checked. After a few keystrokes it reads as a judgement on wording that was never submitted, which can mislead someone who is rewording until the text passes. Please have the result line say that the content has been modified and needs a new check whenever the text differs from what was checked, and drop that remark if the checked wording is restored. Surrounding spaces should not count as a difference. The reasons should stay readable during editing.

The screen reads the input field at two moments only: when the button is clicked, to see whether there is anything to check, and when checkWords builds the request. Once a response with status 1 arrives, the result view is given the heading and the verdict, and the activity keeps no record of which text that verdict belongs to. The field stays separate from the result, so typing in it has no effect on what is shown underneath.

That matters because of how such a check is used. Someone submits a sentence, reads the verdict and the reasons, and starts rewording. From the first changed character the line describes a sentence that is no longer in the field. A favourable verdict is the worse case, since a word added afterwards appears to be covered by it.

The simplest answer would be to blank both result views on any change, as already happens before each request. I decide against that because the reasons are what the user is working from while rewording, and wiping them at the first keystroke removes them just when they are needed. Sending a new check on every change is no better: it multiplies requests and brings up the loading indicator while the user types. Keeping the verdict and adding a remark to it preserves the useful part and removes the false impression.

To do this the activity has to remember two things: the trimmed text that was sent and the result line that came back for it. With those, one small function can decide what the result view should say by comparing the remembered text with the current field. It runs from a text watcher on the field and also from the success callback, so both paths follow the same rule and there is no separate flag to keep in step.

Take an input of "abc" and suppose the result value prints as "合格". Under the present lines the view shows "检测结果: 合格", and it still shows exactly that after the user extends the field to "abcd". With the change the same keystroke turns it into "检测结果: 合格（内容已修改，请重新检测）". Deleting the "d" makes the field equal to the checked text again, and the line returns to "检测结果: 合格", which is correct because that wording really was checked.

Whitespace needs the same treatment on both sides. Today "  abc " is sent as "abc", so adding a trailing space after a check of "abc" would lead to an identical request and must not raise the remark. I therefore want a single helper that returns the trimmed field content, used by the click condition, the request and the comparison. The value posted under "text" is the same as before, and whitespace-only input still fails the click condition.

The text sent is captured in a local value when the request is built, and the success callback stores that value and does not read the field again. If the field can be changed while the request is running, the response is then still tied to what was submitted, and the remark appears as soon as the verdict does. Reading the field at response time would wrongly treat the newer wording as the checked one. Whether the loading indicator blocks typing is something I would have to check, but the logic does not depend on it.

Starting a new check has to forget the old one. I clear the remembered text when the request is built, so a keystroke during the request cannot bring the previous verdict back into a view that has just been reset. If the request fails or returns another status, nothing is remembered and the watcher does nothing. The same holds before the first check, and also if the platform restores the field's content after the activity is recreated, because the new instance starts with no checked text.

The watcher needs two imports from the platform's text package, and two of its three callbacks stay empty because only the final content is of interest. It writes to the result view and never to the field, so it cannot trigger itself. ToolFragment opens this screen with a plain intent and no extras, so that caller needs no adjustment.

A test should pin down the comparison: the verdict is unmarked right after a check, marked after a real change, unmarked after a trailing space, and unmarked again once the original wording is back. It should also cover a response that arrives after the field has changed, which must show the remark at once, and an edit following a failed check, which must leave the result view alone. Finally, the reasons should still be in their view after an edit, since keeping them readable is the point of marking the verdict instead of clearing it.

@@ -8,6 +8,8 @@
 package com.lordera.zntcqd.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -26,6 +28,12 @@
 import org.json.JSONObject
 
 class BannedWordTestActivity : BaseActivity() {
+    // The trimmed text that the verdict on screen belongs to, or null while no verdict is shown.
+    private var checkedText: String? = null
+
+    // The result line for checkedText, without the remark about later changes.
+    private var checkedResult = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,10 +51,23 @@
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener {
             finish()
         }
+        // A verdict only holds for the text that was sent, so every change of the field checks
+        // whether the verdict on screen still applies.
+        findViewById<EditText>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCheckedResult()
+            }
+        })
         findViewById<Button>(R.id.tv_save).click {
             // The text is checked as checkWords sends it, trimmed, so whitespace-only input gets the
             // fill-in prompt.
-            if (findViewById<EditText>(R.id.tv_content).text.toString().trim().isNotEmpty()) {
+            if (contentText().isNotEmpty()) {
                 closeKeyboard(findViewById<EditText>(R.id.tv_content))
                 // Both result views are reset before each request. The reason text is only written
                 // when the response has reasons, so without this reset a previous check's reasons
@@ -66,9 +87,11 @@
         showLoading(this)
         val json = JSONObject()
         json.put("token", SaveUtil.getToken())
-        val content = findViewById<EditText>(R.id.tv_content).text.toString()
         // Only the trimmed text is sent, e.g. "  abc " goes out as "abc".
-        json.put("text", content.trim())
+        val content = contentText()
+        json.put("text", content)
+        // Forget the previous verdict, so that typing during the request cannot bring it back.
+        checkedText = null
 
         OkHttpUtils.getInstance().postJson(
             ApiConfig.requestCheckWords,
@@ -83,8 +106,11 @@
                         TestWordBean::class.java
                     )
                     if (testWordBean.status == 1) {
-                        findViewById<TextView>(R.id.tv_result).text =
-                            "检测结果: ${testWordBean.result}"
+                        // The verdict is tied to the text that was sent, which may already differ
+                        // from what the field holds now.
+                        checkedText = content
+                        checkedResult = "检测结果: ${testWordBean.result}"
+                        showCheckedResult()
                         if (testWordBean.data.reason != null && testWordBean.data.reason.isNotEmpty()) {
                             // Each reason's msg is followed by a newline, e.g. reasons "a" and "b"
                             // give "a\nb\n". An empty or null list leaves the reason view blank,
@@ -109,6 +135,26 @@
             })
     }
 
+    /**
+     * Returns the text of the input field as it is sent, without surrounding whitespace.
+     */
+    private fun contentText(): String {
+        return findViewById<EditText>(R.id.tv_content).text.toString().trim()
+    }
+
+    /**
+     * Shows the last verdict, with a remark when the field no longer holds the checked text. Does
+     * nothing while there is no verdict. The reasons are left alone, as they help with rewording.
+     */
+    private fun showCheckedResult() {
+        val checked = checkedText ?: return
+        findViewById<TextView>(R.id.tv_result).text = if (contentText() == checked) {
+            checkedResult
+        } else {
+            "${checkedResult}（内容已修改，请重新检测）"
+        }
+    }
+
     override fun initView() {
     }
 
